The price block in a campaign row is handled inconsistently. When a campaign is not valid to edit, its price, before and discount views are hidden, but `price_details`, the block they belong to, keeps whatever visibility the row had last. A recycled row can therefore show an empty price block for one campaign and none for another in the same state, depending only on scrolling. The block should be hidden whenever the row has no price information to show, including for every campaign that is not valid to edit. Rows that do have prices should look as they do today.

The price section of `bind` branches on `campaign.isValidToEdit()`. In the true branch it works out whether the full price, the price before and the discount are available, and then sets `price_details` to visible or gone. In the false branch it calls `gone()` on the three labels and the three values, and it stops there. `price_details` is never touched on that path, so its visibility is left over from an earlier bind or from the inflated layout.

This contradicts the rule that the KDoc on `bind` states, which is that each section sets visibility in both branches because a recycled row still holds the previous campaign's state. The six text views follow the rule, but the block around them does not. The cause is structural: the decision about `price_details` sits inside the true branch, so the other branch has to remember it separately, and it doesn't.

Take a row that first shows a campaign for which `isValidToEdit()` is true and `fullPriceAvailable` is true. `price_details` becomes visible. The same holder is then bound to a campaign for which `isValidToEdit()` is false. Under the present lines all six price views become gone, while `price_details` stays visible with nothing in it to read. With a single decision for the whole section, the second bind gives false for price availability, and `price_details` becomes gone together with the six views.

The reverse order shows why this is hard to notice. If the holder previously showed a valid campaign with all three availability flags false, `price_details` is already gone, and the campaign that is not valid to edit then looks right by accident. The same campaign can therefore appear with or without the empty block, depending on which row happened to be reused. How much space the empty block takes depends on its padding and background in the layout, which I would still check, but the result should not depend on history in any case.

The smallest repair would be one more `price_details.gone()` in the false branch. That fixes the symptom, but it leaves two separate places that decide the fate of the same block, and that split is what allowed the omission. I prefer to turn the `isValidToEdit()` check into an expression that yields one boolean, `anyPriceAvailable`, and to act on it once afterwards. A campaign that is not valid to edit simply yields false, so it follows the same path as a campaign without any price information.

For the hiding itself I want one function in the holder, `hidePrices`, that puts away `price_details` and the six views together. I considered hiding only the block, since the existing comment speaks of hiding the whole block and the labels are probably nested in it. But the present code hides the six views explicitly for a campaign that is not valid to edit, and I don't want the fix to rest on an assumption about the layout hierarchy. Keeping those calls costs nothing and preserves what that path already guarantees.

One consequence is that a valid campaign with no price, no price before and no discount now also goes through `hidePrices`, where today only `price_details` becomes gone. `showIfAvailable` has probably hidden the individual views already when it reports false, so the extra calls should change nothing on screen. They also leave the row in the same state for both reasons to hide the prices, which makes the next bind easier to reason about.

Showing the prices again needs no counterpart function. When a hidden row is reused for a valid campaign, the three `showIfAvailable` calls run before `price_details.visible()`, just as they do now, and they take the label and value views as arguments. Today's false branch already leaves those six views gone before such a reuse, so this path relies on nothing new. I also keep those calls as separate values rather than chaining them inside the `||` expression, because short-circuiting would skip the later calls and leave their views stale.

The parsed content is still created before the check, and a campaign that is not valid to edit is still not inspected for prices. `hidePrices` can be private to the holder, so the adapter's constructor and its public functions keep their signatures and the pager adapter that builds two of these adapters is unaffected. The KDoc on `bind` should mention that the price section makes one decision for the whole block, because it no longer has a pair of branches that each set every view.

A test should bind one holder twice, first with a valid campaign that has a price and then with one that is not valid to edit, and assert that `price_details` is gone after the second bind. Binding a valid priced campaign a third time should make the block visible again. A valid campaign with none of the three values should also end with the block gone, and one with only a discount should keep it visible, which pins down the `||` across the three flags.

@@ -145,7 +145,8 @@
         /**
          * with(containerView) resolves the synthetic ids against this row. Each section sets
          * visibility in both branches because a recycled row still holds the previous campaign's
-         * state.
+         * state. The price section makes one decision for its whole block, and hidePrices covers
+         * every case in which there is no price to show.
          */
         fun bind(campaign: Campaign) = with(containerView) {
             // Thumbnail
@@ -175,9 +176,9 @@
             name.text = campaign.name
             // Content
             val content = CouponContent.fromJson(campaign)
-            // If isValidToEdit is false, all price labels and values are hidden without checking
-            // the parsed content.
-            if (campaign.isValidToEdit()) {
+            // A campaign that is not valid to edit counts as having no price information, and the
+            // parsed content is not checked for it.
+            val anyPriceAvailable = if (campaign.isValidToEdit()) {
                 // Full price
                 val fullPriceAvailable = showIfAvailable(content?.price, label_price, price)
 
@@ -187,19 +188,15 @@
                 // Discount
                 val discountAvailable = showIfAvailable(content?.discount, label_discount, discount)
 
-                // If there is no information, hide the whole block
-                if (fullPriceAvailable || priceAvailable || discountAvailable) {
-                    price_details.visible()
-                } else {
-                    price_details.gone()
-                }
-            } else {
-                label_price.gone()
-                label_before.gone()
-                label_discount.gone()
-                price.gone()
-                before.gone()
-                discount.gone()
+                fullPriceAvailable || priceAvailable || discountAvailable
+            } else {
+                false
+            }
+            // If there is no information, hide the whole block
+            if (anyPriceAvailable) {
+                price_details.visible()
+            } else {
+                hidePrices()
             }
             // Campaign parameters
             val parameters = campaign.parameters
@@ -299,6 +296,22 @@
         }
 
         /**
+         * Hides the price block together with every label and value that belongs to it, so that
+         * nothing of the previous campaign's prices remains in a recycled row.
+         */
+        private fun hidePrices() {
+            with(containerView) {
+                price_details.gone()
+                label_price.gone()
+                label_before.gone()
+                label_discount.gone()
+                price.gone()
+                before.gone()
+                discount.gone()
+            }
+        }
+
+        /**
          * Adds uppercase labels in a fixed order: chain, click-and-collect, then approval needed.
          * They are joined with " | ", so a chain campaign that is not approved yields two labels
          * separated by a bar, and a campaign with no flags yields an empty string. Uppercasing
